Only the network name, password, address and business name and type notify bound views when they change. The coordinates, public IP, security type and link speed update silently, so a layout bound to them keeps showing stale values until it is rebound by hand. All ten details should be observable in the same way. Callers that already hold a location fix should also be able to store latitude and longitude in one step from the numbers, instead of converting each one to a string themselves. Parcel behaviour and the existing accessors should not change.

The class keeps ten strings describing one shared Wi-Fi network. For data binding it splits them into two groups. ssid, pwd, geo, businessName and businessType have getters marked @Bindable, and their setters call notifyPropertyChanged with the matching BR id after assigning the field. lat, lng, security, speed and netIp have plain getters and setters. The class comment says so directly: those five change without any notification.

That split does not follow from anything in the data. It only shows which fields the current form happened to bind. The home business screen sets security, the address, both coordinates and the ssid on a fresh object one after another. A binding that shows the coordinates or the security type would see the address and the ssid update, but not the security type set before them or the coordinates set in between. Any later layout that binds speed or netIp would run into the same gap. The cause is simply the missing @Bindable on five getters and the missing notify call in five setters.

I will make all five observable in the same way as the first five. Each getter gets @Bindable, and each setter assigns the field and then calls notifyPropertyChanged with BR.lat, BR.lng, BR.security, BR.speed or BR.netIp. The data binding processor generates those BR ids from the new @Bindable getters, just as it already produces BR.ssid from getSsid, so no ids need to be declared by hand. The assign-then-notify order also matches the comment in setSsid, so a view that re-reads the getter inside the callback gets the new value.

One alternative the code suggests is to leave the plain fields alone and call notifyChange() after a group of changes. That redraws every binding on the object and needs the caller to remember to do it, so it only moves the problem somewhere else. Another alternative is ObservableField members. That would change the getter types that the network info screen relies on, since it reads these values as plain strings, so I reject it. Per-property notification keeps every signature as it is.

The second part concerns coordinates. Callers currently write String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()) and call setLat and setLng separately. I will add a setter that takes the two doubles and passes String.valueOf of each to setLat and setLng. Going through the existing setters means the strings come out exactly as the callers format them today, and each half still fires its own notification. The stored format stays a String, so nothing that reads getLat or getLng, including the network info screen with its null-to-"0" fallback for the longitude, sees a different type or value.

I do not plan a numeric getter. Coordinates are null until someone sets them, and turning that into a double needs a default value. The one caller that uses a default chooses "0" itself, and that choice belongs to the caller, not to this class.

The Parcel constructor assigns the fields directly and does not go through the setters. That stays as it is. An object being rebuilt from a Parcel has no registered callbacks yet, so notifications there would do nothing. writeToParcel and the read order are untouched, so the positional layout that both sides share stays the same. The class comment does become wrong, because it says five fields change without notification. I will rewrite it to say that every getter is bindable and every setter notifies, and to mention the coordinate setter.

Two examples. With no observer registered, setLat("31.23") behaves the same before and after: the field becomes "31.23". With a callback registered, today the callback is never called. After the change it is called once with BR.lat, and getLat returns "31.23" at that moment. With the new setter, setCoordinates(31.23, 121.47) leaves lat as "31.23" and lng as "121.47", exactly what String.valueOf gives today, and the callback fires twice, first with BR.lat and then with BR.lng. setSpeed("72") now notifies with BR.speed, where before nothing was announced.

Edge cases. Setting a field to null still stores null and now notifies, the same as setPwd(null) already does. Passing NaN to the coordinate setter stores "NaN", which is the same string the current callers would produce from such a value. Generated binding classes will pick up the new BR ids when the project rebuilds. Their existing dirty-flag handling for geo and the other fields is regenerated along with them, so no hand-written code depends on the old numbering.

A test should register an OnPropertyChangedCallback. It should check that each of the five setters reports its own BR id exactly once, and that the getter already returns the new value inside the callback. It should also check that the coordinate setter stores "31.23" and "121.47" for 31.23 and 121.47 and reports BR.lat before BR.lng. A round trip through a Parcel should still give back all ten strings in their own fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one shared Wi-Fi network as strings: network name, password, address,
- * business name and type, coordinates, public IP, security and speed. The first five fields are
- * observable for data binding, because their getters carry @Bindable and their setters call
- * notifyPropertyChanged with the matching BR id. The other five change without any notification.
- * The object travels between Android components as a Parcelable, and writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * business name and type, coordinates, public IP, security and speed. Every field is observable
+ * for data binding, because each getter carries @Bindable and each setter calls
+ * notifyPropertyChanged with the matching BR id. Coordinates can also be stored in one step from
+ * the doubles a location fix provides. The object travels between Android components as a
+ * Parcelable, and writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.zenmemex.network.module_sharenetwork;
 
@@ -118,44 +118,64 @@
         notifyPropertyChanged(BR.businessType);
     }
 
+    @Bindable
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
-    }
-
+        notifyPropertyChanged(BR.lat);
+    }
+
+    @Bindable
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
-    }
-
+        notifyPropertyChanged(BR.lng);
+    }
+
+    /**
+     * Stores a location fix as the two coordinate strings, formatted with String.valueOf so they
+     * read the same as values passed to setLat and setLng. Latitude is set and announced first,
+     * then longitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLat(String.valueOf(latitude));
+        setLng(String.valueOf(longitude));
+    }
+
+    @Bindable
     public String getSecurity() {
         return security;
     }
 
     public void setSecurity(String security) {
         this.security = security;
-    }
-
+        notifyPropertyChanged(BR.security);
+    }
+
+    @Bindable
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
-    }
-
+        notifyPropertyChanged(BR.speed);
+    }
+
+    @Bindable
     public String getNetIp() {
         return netIp;
     }
 
     public void setNetIp(String netIp) {
         this.netIp = netIp;
+        notifyPropertyChanged(BR.netIp);
     }
 
 
